The saved-card list tests never establish that only one card is chosen at a time. They check that the expected card is marked, but would still pass if another card stayed marked beside it. Nobody changes their mind in them either, before saving or on a list reopened with a saved choice, and no deletion is ever declined. These tests should fail when two cards are marked, when a later tap does not replace the earlier choice, or when declining the deletion loses a card or the choice. A mistake here could charge the wrong card.

The first test taps the radio control on row 1, taps the action, waits for the screen to finish and compares the saved card id and payment type. On the reopened list it makes one statement about marking: the item at index 1 answers true to isChecked. Nothing in those lines looks at index 0. As the file header describes it, the other test also concerns one chosen card and an accepted deletion, so the idea that the choice is exclusive is assumed and not tested.

That is a real hole for a screen whose whole point is picking one card. Suppose the list marks the tapped item and forgets to clear the previous one. With the reopened list holding both cards marked, the present assertion reads index 1, gets true and passes. What the action then saves probably depends on how the screen looks for its chosen item, and a user who sees two marked cards has no idea which will be used.

The check I want is therefore over the whole list, not over one item. I collect the indexes of all marked rows and compare that collection with the single index expected. For the faulty state above, with rows 0 and 1 both marked, the collection is [0, 1], the expectation is [1], and the assertion fails with both values in its message. For the correct state it is [1] and passes. If nothing is marked it is empty and also fails, so the old condition is fully contained in the new one.

I considered adding an assertFalse on index 0 next to the existing assertTrue. That works for two rows, but it needs a pair of lines at each point and gives a message that says nothing about which rows are marked. Collecting card ids or last four digits would also be possible, yet the row index keeps the reopened check at least as strict as it is now: the marked card has to be at index 1, not merely somewhere in the list. The rows are few and their order is already relied on by the test.

In the first test the same comparison belongs in three places. Right after the tap it shows that the item itself is marked before anything is saved, so a failure there points to the tap and not to the saving. On the reopened list it replaces the single-item check. After row 0 is deleted, the remaining card sits at index 0 and should still be the marked one, so the expected collection becomes [0]. The id comparison beside it stays, since it proves which card survived, which an index alone cannot.

Sharper checks do not help with a path that no test takes, and changing one's mind is the most obvious of these. A new test taps row 0, then row 1, and expects [1] before saving. If the first mark is not cleared, the collection is [0, 1] and the test stops there. It then saves and compares the session's card id with the id of the item at index 1, tying what is marked to what is kept.

The same test goes on to reopen the list, because the starting state there is different. The mark on row 1 now comes from the saved choice and not from a tap made on this screen. If the tap handling remembered only the last tapped row, it could clear marks correctly on a fresh list and still leave the restored one alone. Tapping row 0 must give [0], and the next save must replace the stored id with that of the first card. Keeping both halves in one test makes sense, as the second needs exactly the saved state that the first produces.

The other untried path is the confirmation dialog. The existing deletion presses the positive button, so the tests would not notice if the card were removed as soon as the delete control was clicked, with the dialog only for show. The new case marks row 1, asks to delete row 0 and presses the negative button instead. It expects [1] on the screen that is still open, then saves the choice through the action.

Looking at the same adapter is not enough for that case, since a deletion that had been sent anyway might reach the list later. So the test opens a new screen, waits for two rows, and compares the id at index 0 with the id noted before the dialog appeared. With both cards kept, the wait succeeds and the marked row is again [1]. With the first card gone from the server, the list holds one row and the wait for two fails. A deletion still travelling when the new screen loads could slip through; the save in between makes that less likely but does not rule it out, and I accept that over a fixed pause.

I press the negative button through the dialog class the tests already use. The dialog probably offers such a button, and that is worth confirming when the test is first run. Dismissing the dialog directly would avoid the question, but it would skip whatever listener sits behind the button, and that listener is part of what declining means.

One case I leave out on purpose is deleting the card that is currently chosen. Whether the saved id should then be cleared, kept or moved to another card is a product decision that nothing here settles, and writing a test would mean inventing the answer. I also do not assert the mark after a deletion when the choice has not been saved yet; there the existing test checks the id that finally gets saved, which is the result that counts.

Apart from the tests, the header comment has to follow, because it summarises what each one covers and says a reopened list keeps the chosen card checked. It should now say that this is the only card checked, and describe the two new cases. The new code needs ArrayList, Collections and List from the standard library, and everything else it calls is already used by these tests in the same way. If one of the new expectations turns out not to hold, the screen is what needs looking at, not the assertion.

@@ -3,9 +3,11 @@
  * API service, waits until the adapter holds the expected number of rows, and clicks the controls
  * on freshly built row views. The first test chooses the second card and taps the action. It then
  * checks that the screen closes, the session holds that card id and payment type 2, a reopened
- * list keeps it checked, and deleting the first card leaves only the second, with delete_card
- * answered "1". The second test deletes the earlier card after choosing one and checks the chosen
- * card's id is still what gets saved.
+ * list keeps it as the only one checked, and deleting the first card leaves only the second, with
+ * delete_card answered "1". The second test deletes the earlier card after choosing one and checks
+ * the chosen card's id is still what gets saved. The third changes the choice, before saving and
+ * again on a reopened list, and checks that the later tap replaces the earlier one. The fourth
+ * declines the deletion and checks that both cards and the choice stay.
  */
 package com.bravenix.payment;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +67,20 @@
         return list;
     }
 
+    /**
+     * The index of every checked row, so that comparing it with the one expected row also fails
+     * when another card is still checked beside it.
+     */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((CardDetailBean.CardList) list.getAdapter().getItem(row)).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void cardsAreListedOneMadeDefaultAndOneDeleted() throws Exception {
         storedCard("4242424242424242");
@@ -75,6 +94,7 @@
         // The row view is built afresh through getView; the click must mark the adapter's item,
         // since later checks read the item, not this view.
         list.getAdapter().getView(1, null, list).findViewById(R.id.rb_card).performClick();
+        assertEquals(Collections.singletonList(1), checkedRows(list));
         screen.findViewById(R.id.tvAction).performClick();
         assertTrue(RiderRun.waitFor(screen::isFinishing, 10000));
         assertEquals(second.getCard_id(), Accounts.session().getStringDetail(Accounts.constant().KEY_CARD_ID));
@@ -84,13 +104,14 @@
         // saved.
         screen = RiderRun.open(CardListActivity.class, open);
         list = cards(screen, 2);
-        assertTrue(((CardDetailBean.CardList) list.getAdapter().getItem(1)).isChecked());
+        assertEquals(Collections.singletonList(1), checkedRows(list));
         // Deletes row 0, the first stored card; the dialog's positive button confirms it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.layDeleteCard).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         list = cards(screen, 1);
         // After the deletion the only row left must be the card chosen earlier.
         assertEquals(second.getCard_id(), ((CardDetailBean.CardList) list.getAdapter().getItem(0)).getCard_id());
+        assertEquals(Collections.singletonList(0), checkedRows(list));
         assertTrue(RiderRun.serverLog("API delete_card").endsWith("-> \"1\""));
     }
 
@@ -113,4 +134,48 @@
         assertTrue(RiderRun.waitFor(screen::isFinishing, 10000));
         assertEquals(second.getCard_id(), Accounts.session().getStringDetail(Accounts.constant().KEY_CARD_ID));
     }
+
+    @Test
+    public void aLaterTapReplacesTheChoiceBeforeAndAfterSaving() throws Exception {
+        storedCard("4242424242424242");
+        storedCard("5555555555554444");
+        Intent open = new Intent(RiderRun.app(), CardListActivity.class).putExtra("type", "2");
+        CardListActivity screen = RiderRun.open(CardListActivity.class, open);
+        ListView list = cards(screen, 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rb_card).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rb_card).performClick();
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        screen.findViewById(R.id.tvAction).performClick();
+        assertTrue(RiderRun.waitFor(screen::isFinishing, 10000));
+        assertEquals(((CardDetailBean.CardList) list.getAdapter().getItem(1)).getCard_id(), Accounts.session().getStringDetail(Accounts.constant().KEY_CARD_ID));
+
+        // Here the check on row 1 comes from what was saved, not from a tap on this screen.
+        screen = RiderRun.open(CardListActivity.class, open);
+        list = cards(screen, 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rb_card).performClick();
+        assertEquals(Collections.singletonList(0), checkedRows(list));
+        screen.findViewById(R.id.tvAction).performClick();
+        assertTrue(RiderRun.waitFor(screen::isFinishing, 10000));
+        assertEquals(((CardDetailBean.CardList) list.getAdapter().getItem(0)).getCard_id(), Accounts.session().getStringDetail(Accounts.constant().KEY_CARD_ID));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsBothCardsAndTheChoice() throws Exception {
+        storedCard("4242424242424242");
+        storedCard("5555555555554444");
+        Intent open = new Intent(RiderRun.app(), CardListActivity.class).putExtra("type", "2");
+        CardListActivity screen = RiderRun.open(CardListActivity.class, open);
+        ListView list = cards(screen, 2);
+        CardDetailBean.CardList first = (CardDetailBean.CardList) list.getAdapter().getItem(0);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rb_card).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layDeleteCard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        screen.findViewById(R.id.tvAction).performClick();
+        assertTrue(RiderRun.waitFor(screen::isFinishing, 10000));
+        // A new screen loads the list again, so a card deleted anyway would be missing from it.
+        list = cards(RiderRun.open(CardListActivity.class, open), 2);
+        assertEquals(first.getCard_id(), ((CardDetailBean.CardList) list.getAdapter().getItem(0)).getCard_id());
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+    }
 }
